Several event names in EventRules, such as openLive, finishedLive, skipToReport and interruptUpload, can still be reassigned at runtime. A poster and a receiver could then disagree on the text, and the event would be dropped silently. Every event name should be fixed.

EventRules exists so that posters and receivers share one spelling of each event name. EventFactory.produce receives only the string, so that text is the event's identity. Most fields are declared public static final String, but openLive, skipToReport, skipToReportUpdateClass, backToNormalPlay, genClassReport, refreshClassData, finishedLive, windowSpaceEnable, refreshTopicFinish, refreshReportFinish and interruptUpload are plain public static String. The doc comment on backToNormalPlay admits it: each "holds whatever text was last assigned".

The danger is a timing mismatch. Suppose SocketService posts finishedLive while it reads "cn.com.melvonex.ebook.finishedLive". If anything then assigns a new value before MainCollegeActivity handles the event, its equals(EventRules.finishedLive) check compares the posted "cn.com.melvonex.ebook.finishedLive" against the new text and fails. The live session then never ends in the UI, and nothing reports an error. None of these fields can be a switch case label either.

I am declaring all eleven as final and leaving every value unchanged. I considered keeping them mutable and adding a setter that also checks the values. That would keep a runtime knob that nothing needs, because every known user reads these fields with equals or passes them to produce or to new CommonEvent. Making them final turns any stray assignment into a compile error, which is the guarantee the class is meant to give.

For example, finishedLive is "cn.com.melvonex.ebook.finishedLive" before and after the change. The difference is that an assignment such as EventRules.finishedLive = "x" now fails to compile. Likewise, MessageHandler's produce(EventRules.openLive, openLiveBean) still sends "cn.com.melvonex.ebook.openLive". The values now become compile-time constants and are inlined into callers, which is harmless inside one build. I still have to check that no code in the program assigns any of these fields, which seems likely. Once those fields are final, several comments become wrong. The header says several fields are reassignable, and the "Not final" doc comments on openLive, skipToReport, backToNormalPlay, refreshReportFinish and interruptUpload say the same, so I will correct them. The prefix warning on skipToReportUpdateClass stays, and so does the note that refreshReportFinish's value differs from refreshTopicFinish's. A test should reflect over EventRules and assert that every String field is final and static.

@@ -1,9 +1,9 @@
 /*
  * Names the events posted on the EventBus. AbsQLCallback passes tokenOutDate's value to
  * EventFactory.produce, and produce receives only that string, so the text is what identifies the
- * event. Posters and receivers should share these constants rather than retype the text. Most
- * fields are final compile-time constants, while several are plain static fields that any code can
- * reassign.
+ * event. Posters and receivers should share these constants rather than retype the text. Every
+ * field is a final compile-time constant, so no code can change the text an event is posted or
+ * matched with.
  */
 package cn.com.melvonex.common.config;
 
@@ -63,11 +63,7 @@
     public static final String stopAnswerQuestion = "cn.com.melvonex.ebook.stopanswerquestion"; // 关闭答题
     public static final String cancelAnswerQuestion = "cn.com.melvonex.ebook.cancelanswerquestion"; // 取消答题
     public static final String updateCountType = "cn.com.melvonex.ebook.updatecounttype"; // 学生回答完毕教师执行完毕选中计数按钮重置状态
-    /**
-     * Not final, so it is not a compile-time constant: it cannot be a switch case label, and a
-     * reassignment changes the text that every later poster sends.
-     */
-    public static String openLive = "cn.com.melvonex.ebook.openLive"; // 打开上课
+    public static final String openLive = "cn.com.melvonex.ebook.openLive"; // 打开上课
     public static final String padStatusSynClose = "cn.com.melvonex.ebook.padstatussynclose"; // 通知PAD
     public static final String padSharesocketClose = "cn.com.melvonex.ebook.padclose"; // 关闭课堂共享功能
     public static final String padSharesocketDisconncation = "cn.com.melvonex.ebook.padSharesocketdisconncation"; // 共享功能socket断开连接
@@ -94,15 +90,12 @@
 
     //    文件
     public static final String skipToFile = "cn.com.melvonex.ebook.file.skipToFilePage";
-    /**
-     * Not final, like skipToReportUpdateClass below, so either can be reassigned at runtime.
-     */
-    public static String skipToReport = "cn.com.melvonex.ebook.file.skipToReport";
+    public static final String skipToReport = "cn.com.melvonex.ebook.file.skipToReport";
     /**
      * The value starts with skipToReport's value, so a prefix check on skipToReport would match
      * both.
      */
-    public static String skipToReportUpdateClass = "cn.com.melvonex.ebook.file.skipToReportUpdateClass";
+    public static final String skipToReportUpdateClass = "cn.com.melvonex.ebook.file.skipToReportUpdateClass";
 
 
     public static final String teacherChangeScreenShotStatus = "cn.com.melvonex.ebook.teacherChangeScreenShotStatus";
@@ -134,36 +127,29 @@
     public static final String raceQuestionSuccess = "cn.com.melvonex.ebook.racequestionsuccess";//抢答成功
     public static final String raceQuestionClose = "cn.com.melvonex.ebook.racequestionclose";//关闭抢答
 
-    /**
-     * Not final, as are the report and class fields and interruptUpload further down, so each
-     * holds whatever text was last assigned.
-     */
-    public static String backToNormalPlay = "cn.com.melvonex.ebook.playerBackToNormal"; // 播放器回到全屏
+    public static final String backToNormalPlay = "cn.com.melvonex.ebook.playerBackToNormal"; // 播放器回到全屏
 
     //  生成课堂报告
-    public static String genClassReport = "cn.com.melvonex.ebook.genClassReport";
+    public static final String genClassReport = "cn.com.melvonex.ebook.genClassReport";
 
     //  刷新课堂信息列表
-    public static String refreshClassData = "cn.com.melvonex.ebook.refreshClassData";
+    public static final String refreshClassData = "cn.com.melvonex.ebook.refreshClassData";
 
     //  下课
-    public static String finishedLive = "cn.com.melvonex.ebook.finishedLive";
+    public static final String finishedLive = "cn.com.melvonex.ebook.finishedLive";
 
-    public static String windowSpaceEnable = "cn.com.melvonex.ebook.windowSpaceEnable";
+    public static final String windowSpaceEnable = "cn.com.melvonex.ebook.windowSpaceEnable";
 
-    public static String refreshTopicFinish = "cn.com.melvonex.ebook.refreshTopicFinish";
+    public static final String refreshTopicFinish = "cn.com.melvonex.ebook.refreshTopicFinish";
 
     /**
-     * Not final; its value differs from refreshTopicFinish only in the middle segment.
+     * Its value differs from refreshTopicFinish only in the middle segment.
      */
-    public static String refreshReportFinish = "cn.com.melvonex.ebook.refreshReportFinish";
+    public static final String refreshReportFinish = "cn.com.melvonex.ebook.refreshReportFinish";
     //  停止屏幕共享
     public static final String groupStopScreenService = "cn.com.melvonex.ebook.groupStopScreenService";
 
-    /**
-     * Not final; reassigning it changes the text for every later poster.
-     */
-    public static String interruptUpload = "cn.com.melvonex.ebook.interruptUpload";    // 长时间进入后台，中断长连接上传
+    public static final String interruptUpload = "cn.com.melvonex.ebook.interruptUpload";    // 长时间进入后台，中断长连接上传
 
     public static final String studentSignedByBox = "cn.com.melvonex.ebook.wechatLogin.studentSignedByBox";
     /**
